Contacts loaded from the local database can carry readable descriptions for their workgroup and three sub-group codes, but nothing in the model uses them. Screens end up showing raw codes or re-implementing the "description if present, otherwise code" rule, as they already do for the grade. A copied contact also loses these descriptions. Editing a code leaves its old description attached, so the wrong text can appear. The model should offer display text for these classification codes and the grade, plus a joined classification line. Codes and descriptions should be updatable together, and descriptions should survive copying.

The contact carries four classification codes: workgroup, subGroup, subGroup2 and subGroup3. It also has four description fields, mkgDesc, msgDesc, mk2Desc and mk3Desc, which the Cursor constructor fills from optional joined columns. Those descriptions travel through the Parcel round trip, and equals and hashCode ignore them. Apart from that, nothing in the class reads them. The grade has the same pairing in gradeCode and gradeDesc. The details screen already picks between the two by hand: it shows gradeDesc when it is not empty and falls back to gradeCode otherwise. Every screen that wants a readable workgroup or sub-group has to repeat that choice, and for the four classification codes nobody does it yet.

The gap is more than a missing getter. The copy constructor copies gradeDesc but not the four classification descriptions, and clone() builds its copy through that constructor. So a contact read from a cursor with mkgDesc "Sales" has mkgDesc null once it is cloned, and any display built on the copy falls back to the bare code. If the edit screen works on a copy, the descriptions disappear exactly where they would be shown.

There is a second weakness in how the descriptions are read. The Cursor constructor tests each optional index with "> 0", but its own comment says the intent is to skip only when getColumnIndex returns -1. A projection that happens to put mkg_desc at position 0 would have its description silently dropped. That is unlikely while _id comes first, but the code and its comment disagree. Once screens start relying on the descriptions, I want the check to say what the comment says, which is "!= -1". rs.getString still returns null for a SQL NULL, so a present column holding NULL keeps the field null, as it does today.

The third problem is staleness. The fields are public, and the edit screen assigns codes directly, as it already does for other fields such as the address lines and cimIntref. When a code changes this way, its description stays behind. A display helper would then show "Sales" next to a workgroup that is now "MKT". The only safe way to change a code while keeping display correct is to change its description in the same call. I therefore want a setter per code that takes both values: setWorkgroup, setSubGroup, setSubGroup2, setSubGroup3 and setGrade. Passing a null description is the documented way to say "unknown", and the display then falls back to the code instead of showing the old text.

For reading, I add getWorkgroupDisplay, getSubGroupDisplay, getSubGroup2Display, getSubGroup3Display and getGradeDisplay. All of them use one private rule, describe(code, description), which returns the description when TextUtils.isEmpty is false for it and the code otherwise. That is the same rule the details screen applies to the grade, so getGradeDisplay gives exactly what that screen computes today, and the screen can switch over whenever it likes. I use TextUtils.isEmpty rather than a null check because the JSON and local constructors set gradeDesc to "", and an empty description must not win over a real code.

On top of the getters, buildClassification(separator) joins the non-empty display texts of the workgroup and the three sub-groups in that order. It follows the pattern of buildAddress: a separator is appended only when something has already been written, so skipped parts leave no leading or doubled separators and an empty result is "". I let the caller choose the separator, because a list row wants " / " and a detail view may want a line break. A private appendPart helper holds the empty check and separator logic so the four calls read plainly. I do not fold the grade into this line, because it is a different kind of attribute and screens already show it separately.

I consider an alternative the code itself suggests: have the display getters look the descriptions up somewhere. The class has no access to the code tables, and the Cursor constructor already gets the descriptions by join, so the model should use what it carries rather than grow a dependency. Another option is to clear the description automatically whenever a code field is assigned. That is impossible with public fields, and turning them into properties would break every caller that reads or writes them directly. The paired setters are additive and leave those callers untouched.

setGrade needs one extra detail. The Cursor, JSON and local constructors never leave gradeDesc null; the Cursor constructor turns a missing column or a NULL into "". To keep that, setGrade stores "" when given a null description. The four classification descriptions have always been allowed to be null, since the Cursor constructor stores null when a column is absent, so their setters store what they are given.

With the copy constructor now copying the four description fields, clone() preserves them too. The clone documentation says the copy has the same field references, which stays true, because Strings are immutable and the new lines share references like the rest. equals and hashCode stay as they are. The descriptions remain outside equality, and the equals comment listing "the four description fields" among the ignored ones remains accurate.

Several comments have to change to stay true. The field comment on the four descriptions says only the Cursor constructor fills them. Now the setters also set them, and the copy constructor carries them, so that comment is rewritten. The gradeDesc comment says only the Cursor constructor reads it; it now also names setGrade as a writer. The comment above the optional column reads is reworded to match the "!= -1" test, and the header comment gets a sentence about the display helpers.

Two examples make the behaviour concrete. A contact read from a cursor with workgroup "SAL", mkgDesc "Sales", subGroup "N" with msgDesc NULL, and empty subGroup2 and subGroup3 gives "Sales" from getWorkgroupDisplay and "N" from getSubGroupDisplay. buildClassification(" / ") gives "Sales / N". Today a clone of that contact has mkgDesc null. With the copy constructor fixed, the clone gives "Sales" as well. A contact built from JSON with mkg_code "SAL" has mkgDesc null, so getWorkgroupDisplay gives "SAL". If every code and description is empty, buildClassification gives "".

For the staleness case, take the "SAL"/"Sales" contact and call setWorkgroup("MKT", null). getWorkgroupDisplay then returns "MKT" instead of the stale "Sales". Assigning workgroup directly still works as before and would still show the stale description. The setter's documentation says why it exists, so callers can move to it.

Tests should pin down several things. The fallback rule needs three cases: null, "" and a real description. buildClassification should produce no leading or doubled separators when the first or middle parts are empty, and should return "" when everything is empty. clone should keep all four descriptions. setGrade(code, null) should leave gradeDesc as "". A cursor whose first column is mkg_desc should now populate mkgDesc. toJson, the Parcel format, the cursor columns and the JSON keys are untouched, so nothing stored or sent to the server changes.

@@ -5,7 +5,8 @@
  * copy constructor and clone). Two sentinel values steer the flow. An id of -1 means the contact
  * has no local row id. A seq of 0 means the server has not given it a sequence, so toJson asks for
  * an insert instead of an update. The uuid is sent as externalRef and read back from the same key.
- * equals and hashCode compare content and ignore the id.
+ * equals and hashCode compare content and ignore the id. The workgroup, sub-group and grade codes
+ * can be shown through display helpers that prefer the description loaded with each code.
  */
 package com.braletix.mobile.crm.model;
 
@@ -95,8 +96,11 @@
     public String subGroup3;
 
     /**
-     * Description columns that only the Cursor constructor fills, and only when the query returns
-     * them. The Parcel round trip carries them. equals and hashCode ignore them.
+     * Descriptions that belong to workgroup, subGroup, subGroup2 and subGroup3, in that order. The
+     * Cursor constructor fills them when the query returns the joined columns, and setWorkgroup,
+     * setSubGroup, setSubGroup2 and setSubGroup3 replace each one together with its code. The
+     * JSON and local constructors leave them null. The copy constructor and the Parcel round trip
+     * carry them. equals and hashCode ignore them.
      */
     public String mkgDesc;
     public String msgDesc;
@@ -112,9 +116,9 @@
     public boolean isInternalLinked;
     public String gradeCode;
     /**
-     * Only the Cursor constructor reads this, from an optional Grade_desc column. The other
-     * constructors set it to "" or leave it null. It is not sent by toJson and not compared by
-     * equals.
+     * The Cursor constructor reads this from an optional Grade_desc column, and setGrade replaces
+     * it together with gradeCode. The other constructors set it to "" or leave it null. It is not
+     * sent by toJson and not compared by equals.
      */
     public String gradeDesc;
 
@@ -222,6 +226,8 @@
         this.postCode = from.postCode; this.country = from.country;
         this.marketeer = from.marketeer; this.ppoSeq = from.ppoSeq; this.workgroup = from.workgroup; this.subGroup = from.subGroup;
         this.subGroup2 = from.subGroup2; this.subGroup3 = from.subGroup3;
+        // The descriptions are copied with their codes so that a clone shows the same display text.
+        this.mkgDesc = from.mkgDesc; this.msgDesc = from.msgDesc; this.mk2Desc = from.mk2Desc; this.mk3Desc = from.mk3Desc;
         this.isInternalActive = from.isInternalActive; this.isInternalLinked = from.isInternalLinked;
         this.gradeCode = from.gradeCode; this.gradeDesc = from.gradeDesc;
     }
@@ -261,11 +267,11 @@
         this.workgroup = rs.getString(rs.getColumnIndex("workgroup")); this.subGroup = rs.getString(rs.getColumnIndex("subGroup"));
         this.subGroup2 = rs.getString(rs.getColumnIndex("subGroup2")); this.subGroup3 = rs.getString(rs.getColumnIndex("subGroup3"));
         // These four joined columns are optional. When getColumnIndex returns -1 the field stays
-        // null instead of being read.
-        int mkgDescIndex = rs.getColumnIndex("mkg_desc"); this.mkgDesc = mkgDescIndex > 0 ? rs.getString(mkgDescIndex) : null;
-        int msgDescIndex = rs.getColumnIndex("msg_desc"); this.msgDesc = msgDescIndex > 0 ? rs.getString(msgDescIndex) : null;
-        int mk2DescIndex = rs.getColumnIndex("mk2_desc"); this.mk2Desc = mk2DescIndex > 0 ? rs.getString(mk2DescIndex) : null;
-        int mk3DescIndex = rs.getColumnIndex("mk3_desc"); this.mk3Desc = mk3DescIndex > 0 ? rs.getString(mk3DescIndex) : null;
+        // null instead of being read. A column found at any position, the first included, is read.
+        int mkgDescIndex = rs.getColumnIndex("mkg_desc"); this.mkgDesc = mkgDescIndex != -1 ? rs.getString(mkgDescIndex) : null;
+        int msgDescIndex = rs.getColumnIndex("msg_desc"); this.msgDesc = msgDescIndex != -1 ? rs.getString(msgDescIndex) : null;
+        int mk2DescIndex = rs.getColumnIndex("mk2_desc"); this.mk2Desc = mk2DescIndex != -1 ? rs.getString(mk2DescIndex) : null;
+        int mk3DescIndex = rs.getColumnIndex("mk3_desc"); this.mk3Desc = mk3DescIndex != -1 ? rs.getString(mk3DescIndex) : null;
         // internal_status: 1 = active, 2 = linked, 3 = both
         int internalStatus = rs.getInt(rs.getColumnIndex("internal_status"));
         // For example, status 2 gives active false and linked true, status 3 sets both, and 0 or
@@ -321,6 +327,70 @@
     }
 
     /**
+     * Returns the text to show for the workgroup: mkgDesc when it is non-empty, otherwise the
+     * workgroup code itself, which may be "" or null. For example, workgroup "SAL" with mkgDesc
+     * "Sales" gives "Sales", while the same code read from JSON, where mkgDesc stays null, gives
+     * "SAL".
+     */
+    public String getWorkgroupDisplay() {
+        return describe(workgroup, mkgDesc);
+    }
+
+    /**
+     * Same rule as getWorkgroupDisplay, for subGroup and msgDesc.
+     */
+    public String getSubGroupDisplay() {
+        return describe(subGroup, msgDesc);
+    }
+
+    /**
+     * Same rule as getWorkgroupDisplay, for subGroup2 and mk2Desc.
+     */
+    public String getSubGroup2Display() {
+        return describe(subGroup2, mk2Desc);
+    }
+
+    /**
+     * Same rule as getWorkgroupDisplay, for subGroup3 and mk3Desc.
+     */
+    public String getSubGroup3Display() {
+        return describe(subGroup3, mk3Desc);
+    }
+
+    /**
+     * Returns gradeDesc when it is non-empty, otherwise gradeCode, which may be "" or null.
+     */
+    public String getGradeDisplay() {
+        return describe(gradeCode, gradeDesc);
+    }
+
+    /**
+     * Joins the non-empty display texts of the workgroup and the three sub-groups in that order,
+     * placing separator between them. The separator is added only between parts, so empty parts
+     * leave no leading or doubled separators and an empty result stays "". The grade is not
+     * included. For example, "Sales", "N" and two empty sub-groups with " / " give "Sales / N".
+     * The separator is appended as given, so callers pass a non-null value.
+     */
+    public String buildClassification(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getWorkgroupDisplay(), separator);
+        appendPart(sb, getSubGroupDisplay(), separator);
+        appendPart(sb, getSubGroup2Display(), separator);
+        appendPart(sb, getSubGroup3Display(), separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
+    }
+
+    private static String describe(String code, String description) {
+        return TextUtils.isEmpty(description) ? code : description;
+    }
+
+    /**
      * -1 is the only "no id" value. An id of 0, as left by the no-argument constructor, counts as
      * present.
      */
@@ -335,6 +405,44 @@
      */
     public boolean hasSinglePhone() {
         return (!TextUtils.isEmpty(phone) ? 1 : 0) + (!TextUtils.isEmpty(mobile) ? 1 : 0) + (!TextUtils.isEmpty(extension) ? 1 : 0) == 1;
+    }
+
+    /**
+     * Sets the workgroup code and its description together, so a description loaded for an
+     * earlier code is never shown next to a new one. A null or empty description makes
+     * getWorkgroupDisplay fall back to the code.
+     */
+    public void setWorkgroup(String code, String description) {
+        this.workgroup = code; this.mkgDesc = description;
+    }
+
+    /**
+     * Sets subGroup and msgDesc together, in the same way as setWorkgroup.
+     */
+    public void setSubGroup(String code, String description) {
+        this.subGroup = code; this.msgDesc = description;
+    }
+
+    /**
+     * Sets subGroup2 and mk2Desc together, in the same way as setWorkgroup.
+     */
+    public void setSubGroup2(String code, String description) {
+        this.subGroup2 = code; this.mk2Desc = description;
+    }
+
+    /**
+     * Sets subGroup3 and mk3Desc together, in the same way as setWorkgroup.
+     */
+    public void setSubGroup3(String code, String description) {
+        this.subGroup3 = code; this.mk3Desc = description;
+    }
+
+    /**
+     * Sets gradeCode and gradeDesc together. A null description is stored as "", matching what
+     * the Cursor constructor gives for a missing or NULL Grade_desc column.
+     */
+    public void setGrade(String code, String description) {
+        this.gradeCode = code; this.gradeDesc = description == null ? "" : description;
     }
 
 
